The efficient frontier chart is drawn over a fixed range of roughly five times the minimum-variance volatility. If an asset, or the tangency portfolio itself, is riskier than that, the curve stops short of it and the asset points float beyond the end of the frontier. The chart also never marks the two portfolios it is built from: the minimum-variance portfolio and the tangency portfolio where the capital market line touches the curve. The frontier should always reach the riskiest asset and the tangency portfolio, and both key portfolios should appear as labelled points.

Today `plotFrontier` computes the minimum-variance weights `w1` and the tangency weights `w2`, then their volatilities `minSigma` and `tanSigma` and the tangency return `tReturn`. It then sweeps a volatility `k` from `min` in 2000 steps of `min / 500.0`. For each `k` it asks the model for the target that matches that volatility, reoptimizes, and plots the resulting volatility and return. The last `k` is therefore `min + 1999 * min / 500`, or 4.998 times `min`, whatever the data look like. The existing comment says so: for `min` 0.10 the step is 0.0002 and the last `k` is 0.4998.

The cause of the gap is that the upper end of the sweep depends only on `min`. The asset points come from `assetVolatilities`, and the capital market line is drawn through `(tanSigma, tReturn)`. Neither is tied to that bound. Take assets with volatilities up to 0.80 and a minimum-variance volatility of 0.10. The curve ends near 0.50, and the riskiest asset sits well to the right of the last frontier point. The same thing happens to the tangency point when the risk-free rate is high enough to push it far out. The line then touches nothing that is drawn. The chart also computes both key portfolios and never shows them. A reader sees the line but not the point it is tangent at, and does not see where the frontier's leftmost point lies.

I want the sweep to end at the largest of three values: the present default of about five times `min`, `tanSigma`, and the largest asset volatility. A small static helper `sweepEnd` takes the maximum over `minSigma`, `tanSigma` and the first `assetNames.length` entries of `assetVolatilities`. That is the same index range the asset loop already reads, so it places no new demand on callers. The step becomes the larger of `min / 500.0` and `(end - min) / (FRONTIER_POINTS - 1)`, where `FRONTIER_POINTS` names the 2000 that the loop bound hardcodes today.

Taking the maximum of the two step sizes keeps the present chart exactly as it is whenever nothing lies beyond the old range. For `min` 0.10 and a tangency portfolio and assets no riskier than 0.45, `end` is below 0.4998. The step stays 0.0002, and the sweep is the same 2000 values ending at 0.4998. Only when something lies further out does the step grow. With `min` 0.10 and `end` 0.80, the step is 0.70 / 1999, about 0.00035018. The last `k` is then 0.10 + 1999 × 0.00035018, which is 0.80, so the curve reaches the riskiest asset exactly. I considered two alternatives. Always spreading the points over `[min, end]` would shift every point of today's chart slightly even when no asset is out of range, and the old end would become exactly 0.5 instead of 0.4998. Adding more points when the range widens would make the cost of the sweep depend on the data, and each point is a full reoptimization. A fixed point count with a wider step keeps the cost bounded.

The point count stays at 2000, and naming it makes the loop bound and the step formula agree. The `- 1` in the divisor is what makes `end` the last sample rather than one step short of it. The loop runs `i` from 0 to 1999, so the last `k` is `min + 1999 * step`.

For the markers I add a third series, "Portfolios", holding `(minSigma, minReturn)` and `(tanSigma, tReturn)`. `minReturn` is a new local computed with `po.portfolioReturn(w1)`, the same way `tReturn` comes from `w2`. The series uses a `PointRenderer`, like the asset series. Each point gets a `TextAnnotation`, "Minimum Variance" and "Tangency", in the same 9-point Dialog font as the asset labels. The labels go into the existing `texts` renderer list, so they land in the same overlay layer that is added to the first row.

The label construction is currently written out inline for each asset. Writing it out twice more would triple that block, so I move it into a small static `label` helper that returns the annotation. The asset loop then calls it with exactly the arguments it passes today: the name, `assetVolatilities[i]` and `assetMeans[i]` with zero offsets. The asset labels therefore stay as they are.

The series array grows from two entries to three, with the new one last, so the frontier and asset series keep their positions. `DataXmlCodec.addDataModel` receives the longer array. I expect it handles any number of series items, since it takes an array, but that is still to be checked. The comment above the label layer now says asset and portfolio labels. The method Javadoc's step list now mentions that the frontier spans the tangency portfolio and the riskiest asset, and that the two portfolios are marked.

There are a few edge cases. If every asset volatility and `tanSigma` are below 4.998 × `min`, the behaviour is unchanged, as shown above. If `min` is zero, today's step is already zero and every sample collapses to one point. With a positive `end` the new step is positive, so the sweep now spreads out instead. I think that is the more sensible result, and the case is degenerate anyway. A NaN asset volatility would poison `Math.max` and so the step. Today it would only misplace one asset point. I leave that alone, because input validation is not what this change is about. The helper reads `assetVolatilities[i]` only for `i` below `assetNames.length`, which is exactly what the asset loop needs already. Callers that pass valid arrays today still pass valid arrays.

One subtlety is that the plotted points come from the reoptimized weights, not from `k`. Reaching `k = end` therefore means the last plotted volatility is whatever the model returns for `targetFromVolatility(end)`. For a proper frontier that should be `end` or very close to it. The tangency marker is placed from `w2` directly, so it sits where the capital market line touches the curve, whatever the sweep produces.

The public surface does not change. `plotFrontier` keeps its signature, and `PortfolioOptimizationPanel` still constructs a `FrontierPlotter` and reaches it through its getter. The only visible differences are the two labelled markers and, when the data call for it, a longer frontier curve.

A test should pin down three things. First, that for `min` 0.10 and assets inside the default range the frontier series holds 2000 points whose first `k` is 0.10 and last is 0.4998, as today. Second, that with an asset at 0.80 the last sampled `k` equals 0.80 to floating-point tolerance. Third, that the chart carries a third series of exactly two points, at the minimum-variance and tangency coordinates, and that the label count is the number of assets plus two.

@@ -7,14 +7,19 @@
 /** Plot the Efficient Frontier */
 public final class FrontierPlotter extends BasePanel
 {
+    /** Number of points sampled along the efficient frontier */
+    private static final int FRONTIER_POINTS = 2000;
+
     /**
      * Populate and plot a chart based on the data given <br>
      *
      * 1. compute the portfolio optimal return (tangency portfolio selected
      * automatically) <br>
      * 2. compute the minimum volatility <br>
-     * 3. compute the efficient frontier data <br>
-     * 4. create the chart <br>
+     * 3. compute the efficient frontier data, spanning at least the tangency
+     * portfolio and the riskiest asset <br>
+     * 4. create the chart, marking the minimum variance and tangency
+     * portfolios <br>
      */
     public final void plotFrontier(final PortfolioModel po, final double rfr, final String[] assetNames, final double[] assetMeans, final double[] assetVolatilities)
     {
@@ -47,17 +52,26 @@
          */
         final double tReturn = po.portfolioReturn(w2);
 
+        /*
+         * minimum variance portfolio return
+         */
+        final double minReturn = po.portfolioReturn(w1);
+
         // The sweep starts at the minimum-variance volatility, the leftmost point of the frontier.
         final double min = minSigma;
-        // The step is 1/500 of that volatility over 2000 steps, so k runs from min to about 5
-        // times min. For min 0.10, the step is 0.0002 and the last k is 0.4998.
-        final double step = min / 500.0;
+        // The sweep must reach the tangency portfolio and the riskiest asset, so every marked
+        // point lies under the plotted curve.
+        final double end = sweepEnd(min, tanSigma, assetVolatilities, assetNames.length);
+        // The step is at least 1/500 of min, so k runs from min to about 5 times min when
+        // nothing lies further out. For min 0.10, the step is 0.0002 and the last k is 0.4998.
+        // A wider end spreads the same number of points evenly up to end itself.
+        final double step = Math.max(min / 500.0, (end - min) / (FRONTIER_POINTS - 1));
 
         /*
          * 2. Efficient Frontier Series
          */
         DataSeries frontierSeries = new DataSeries("Efficient Frontier");
-        for (int i = 0; i < 2000; i++)
+        for (int i = 0; i < FRONTIER_POINTS; i++)
         {
             final double k = (min + step * i);
             // Each volatility is turned into a target and reoptimized. The plotted point comes
@@ -77,13 +91,18 @@
         // assetNames.length entries.
         for (int i = 0; i < assetNames.length; i++)
         {
-            TextAnnotation text = new TextAnnotation();
-            text.setText(assetNames[i]);
-            text.setFont(new Font("Dialog", Font.PLAIN, 9));
-            text.calculatePoints(null, assetVolatilities[i], assetMeans[i], 0.0, 0.0);
-            texts.addRenderer(text);
+            texts.addRenderer(label(assetNames[i], assetVolatilities[i], assetMeans[i]));
             assetSeries.addPoint(new DataPoint(assetVolatilities[i], assetMeans[i]));
         }
+
+        /*
+         * 3. Key portfolios: minimum variance and tangency
+         */
+        DataSeries portfolioSeries = new DataSeries("Portfolios");
+        portfolioSeries.addPoint(new DataPoint(minSigma, minReturn));
+        texts.addRenderer(label("Minimum Variance", minSigma, minReturn));
+        portfolioSeries.addPoint(new DataPoint(tanSigma, tReturn));
+        texts.addRenderer(label("Tangency", tanSigma, tReturn));
 
         Line line = new Line();
         line.setColor(Color.BLUE);
@@ -100,10 +119,11 @@
         ChartArea chartArea = new MathChart();
 
         /* append data to chart series */
-        SeriesItem[] seriesItems = new SeriesItem[] { new Series(frontierSeries, new LineRenderer(), null), new Series(assetSeries, new PointRenderer(), null) };
+        SeriesItem[] seriesItems = new SeriesItem[] { new Series(frontierSeries, new LineRenderer(), null), new Series(assetSeries, new PointRenderer(), null),
+                new Series(portfolioSeries, new PointRenderer(), null) };
 
         DataModel dm = DataXmlCodec.addDataModel(chartArea, 0, seriesItems, axis);
-        // The asset labels overlay the first row.
+        // The asset and portfolio labels overlay the first row.
         SeriesGroup group = dm.getRows().get(0);
         group.addLayer(texts);
 
@@ -113,4 +133,29 @@
         /* Add chart */
         getChart().setView(chartArea);
     }
+
+    /**
+     * Volatility at which the frontier sweep must end: the largest of the
+     * minimum variance volatility, the tangency volatility and the first
+     * count asset volatilities
+     */
+    private static double sweepEnd(final double minSigma, final double tanSigma, final double[] assetVolatilities, final int count)
+    {
+        double end = Math.max(minSigma, tanSigma);
+        for (int i = 0; i < count; i++)
+        {
+            end = Math.max(end, assetVolatilities[i]);
+        }
+        return end;
+    }
+
+    /** Label placed at the given volatility and return */
+    private static TextAnnotation label(final String name, final double x, final double y)
+    {
+        TextAnnotation text = new TextAnnotation();
+        text.setText(name);
+        text.setFont(new Font("Dialog", Font.PLAIN, 9));
+        text.calculatePoints(null, x, y, 0.0, 0.0);
+        return text;
+    }
 }
